The format painter picks up the wrong formatting when it is turned on with text selected. It copies what is in effect at the caret. After a selection dragged from left to right, the caret sits behind the last selected character, so the copy describes the text that follows. Someone who selects a bold word in plain text and turns the painter on ends up painting plain text. With a selection, the painter should copy the formatting of the text that is selected, whichever way it was dragged. With only a caret, it should keep working as it does today.

When the painter command arrives and the slot is empty, the code asks the pane for getCharacterAttributes and copies those painted keys that the answer defines. In Swing's text pane that method is documented to answer for the current location of the caret, and it resolves the position to the run holding the character that begins there. Nothing in the branch looks at whether there is a selection. I am assuming EditLivePane keeps the Swing meaning, which is probably so, since the comments here also speak of the caret's attributes.

That is right for a bare caret and wrong for a selection. A selection has two ends, and the caret is at the one the user finished on. Dragged backwards, the caret is at the start and the answer happens to describe the first selected character. Dragged forwards, which is the usual way, it is at the end, and the answer describes the first character outside the selection. So the same selected word gives two different copies depending on the direction of the drag.

Take a line where a bold word covers offsets 1 to 5 and plain text begins at 5. Selected forwards, the caret is at 5, the run found there is the plain one, and the copy comes out without the bold key. The painter still goes on and looks healthy, but the next paint carries plain formatting. Under the new lines the selection start, 1, is used, the run found there is the bold one, and the copy holds its bold key. Selected backwards, both versions look at 1 and agree.

I want the source chosen in one small helper, sourceAttributes, and the copying loop left as it is. The helper returns pane.getCharacterAttributes() when the selection is empty, so a bare caret goes through the very same call as now, including anything the pane may add there. Otherwise it asks the document for the character element at a position inside the selection. Moving the caret to the selection start and then asking the pane would be shorter, but it would disturb the user's selection just to read from it. Asking one position before the caret would mend forward drags and break backward ones.

Choosing the first selected character also settles a selection with mixed formatting: the copy follows its beginning. Merging the attributes common to every run is the other option, but a selection that is half bold and half italic would then give neither half's look, which is hard to predict for someone who wants to copy what they see.

There is one trap at the start of a selection. A drag that begins just behind the last word of a line takes in that line's end character first, and its run usually carries no formatting. Suppose a paragraph covers 1 to 5, with its line end at 4, and bold text runs from 5 to 8. A selection from 4 to 8 would read the line end and copy nothing. The helper therefore steps over an offset that is the last one of its paragraph, here from 4 to 5, and finds the bold run. It stops at the last selected character, so a selection holding only line ends still gives an answer and the loop always ends.

The document is cast to StyledDocument, which a Swing text pane requires of its document anyway, so I see no need for a second path. The isDefined check keeps its meaning, because a run's attributes are still what it examines. The comments that describe the source as the caret's formatting have to change with the behaviour. The listener registrar calls createListener, whose signature and result type are not touched.

A test should pin the forward and backward selection of the same bold word to the same copy, with plain text behind it. It should also cover a bare caret in bold text, a selection that begins at a line end, and one made of a single line end. Checking the painted target is the most direct way, since the copy itself stays inside the listener.

@@ -1,10 +1,11 @@
 /*
  * Turns the character-format commands into ThunkAction tasks handed to the editor context's post,
  * and runs the format painter through a mouse listener on the pane. The listener and the mouse
- * listener share a one-slot array. The painter command fills it with a copy of the caret's
- * formatting and broadcasts painter-on. A second painter command, or a mouse release over a
- * non-empty selection, empties it and broadcasts painter-off. Commands outside the switch return
- * early and are not marked handled, so other listeners can still take them.
+ * listener share a one-slot array. The painter command fills it with a copy of the formatting at
+ * the start of the selection, or at the caret when nothing is selected, and broadcasts painter-on.
+ * A second painter command, or a mouse release over a non-empty selection, empties it and
+ * broadcasts painter-off. Commands outside the switch return early and are not marked handled, so
+ * other listeners can still take them.
  */
 package app.editor;
 
@@ -24,12 +25,14 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.html.HTML;
 
 /**
  * Applies the character formats of the toolbar and menus: bold, italic, underline, strike,
  * superscript, subscript, remove formatting, font size and font face; and the format painter,
- * which copies the formatting at the caret over the next selection made with the mouse.
+ * which copies the formatting of the selected text, or at the caret when nothing is selected, over
+ * the next selection made with the mouse.
  */
 public final class StyleListenerFactory {
 
@@ -157,7 +160,7 @@
                     // An empty slot means the painter is off, so this command turns it on;
                     // otherwise it turns it off.
                     if (painted[0] == null) {
-                        final AttributeSet at = pane.getCharacterAttributes();
+                        final AttributeSet at = sourceAttributes(pane);
                         final MutableAttributeSet copy = new AttributeSetImpl();
                         for (final Object key : paintedKeys()) {
                             // isDefined looks only at this set, not at the sets it resolves
@@ -168,9 +171,9 @@
                                 copy.addAttribute(key, value instanceof AttributeSet ? AttributeCopier.copy((AttributeSet) value) : value);
                             }
                         }
-                        // Only the painted keys the caret's attributes define are kept. For
-                        // example, a caret in bold text with no span gives a copy without the span
-                        // key, and the paint can then replace the target's span.
+                        // Only the painted keys the source attributes define are kept. For
+                        // example, bold text with no span gives a copy without the span key, and
+                        // the paint can then replace the target's span.
                         painted[0] = copy;
                         broadcaster.broadcastSimpleEvent(TextEvent.FORMAT_PAINTER_ON);
                     } else {
@@ -199,6 +202,28 @@
         };
     }
 
+    /**
+     * The attributes the painter copies from: those of the first selected character, or those at
+     * the caret when nothing is selected.
+     */
+    private static AttributeSet sourceAttributes(final EditLivePane pane) {
+        final int start = pane.getSelectionStart();
+        final int end = pane.getSelectionEnd();
+        if (start == end) {
+            return pane.getCharacterAttributes();
+        }
+        // The caret of a selection dragged forwards is behind its last character, where the pane
+        // would answer for the text that follows; so the document is asked instead.
+        final StyledDocument doc = (StyledDocument) pane.getDocument();
+        int offset = start;
+        // A drag that begins behind the last word of a line takes in the line's end first, which
+        // says nothing about the text meant. The last selected character is always accepted.
+        while (offset < end - 1 && offset == doc.getParagraphElement(offset).getEndOffset() - 1) {
+            offset++;
+        }
+        return doc.getCharacterElement(offset).getAttributes();
+    }
+
     /** The formatting the painter copies and replaces: what remove formatting clears, and the span. */
     private static List<Object> paintedKeys() {
         // A new list each call, so adding the span never changes the list ClearFormatting returns.
